The fingerprint overlay always allows exactly three failed fingerprint attempts before it tells the lock screen to fall back (the retry callback plus the failure animation). The number is fixed in the code, so a lock screen that wants a stricter or more lenient limit cannot have one. The lock screen also cannot ask how many attempts are left, for example to show a "2 tries left" hint. Make the limit configurable by the host with a sensible minimum, keep three as the default, and let the host read both the limit and the remaining count.

Today the attempt budget lives in `remainingAttempts`. It is initialised to the literal 3 in its field declaration, and `tryStartFingerprint` sets it back to the same literal 3 whenever a fingerprint session starts successfully. Each help callback with the host visible in lock mode 0 or 2 goes through `handleAuthSuccess`, which decrements the counter. When the counter reaches exactly zero, that method calls `listener.onRetry(1)` and `notifyFailure()`. The limit is therefore duplicated in two places, and nothing outside the class can change it or observe it.

I want one source of truth for the limit. The same default of 3 should stay in a named constant, with an instance field `maxAttempts` that the reset in `tryStartFingerprint` reads in place of the literal. A public setter lets the lock screen choose the limit, and two getters expose the limit and the current remaining count. The host already drives this controller through plain setters such as `setLockMode` and `setShowAnimation`, so a setter fits the existing style. A constructor parameter would not. It would force every construction site to change or would need an extra overload, and the constructor call used by the lock screen today must keep compiling unchanged.

The setter needs two decisions. A limit of zero or less makes no sense, because the counter would never hit zero through the decrement and the fallback would never fire. I clamp the value to at least 1 with `Math.max`. The second question is what happens when the limit changes mid-session. The next successful `tryStartFingerprint` always picks up the new value. If the new limit is smaller than what remains right now, I tighten the remaining count at once so the host gets what it just asked for. If it is larger, I leave the running count alone rather than hand out free attempts in the middle of a session.

Exposing `remainingAttempts` brings up a wart in `handleAuthSuccess`. After the counter reaches zero, any further help callback keeps decrementing it into negative numbers. No callback fires, because the test is `== 0`, but a getter would then report -1, -2 and so on. I wrap the decrement in a `remainingAttempts > 0` guard. The counter then stops at zero, and the "exhausted" notification still fires exactly once per session, as it does today. For callers nothing else changes: the callbacks fire at the same moment with the same arguments.

Here is an example with defaults. Three help callbacks arrive while the host is visible in mode 0. Under both the present and the new code, the counter goes 2, 1, 0, and the third callback triggers `onRetry(1)` and `notifyFailure()`. A fourth callback today leaves the counter at -1 with no notification. With the guard it stays at 0, also with no notification. Now suppose the host calls `setMaxAttempts(5)` and then starts a session. `tryStartFingerprint` resets the counter to 5, and only the fifth help callback triggers the fallback. `setMaxAttempts(0)` ends up as a limit of 1, so the first help callback falls back.

I leave the field initialiser at the default constant. A controller that never has its limit set behaves exactly as before, including any help callbacks that arrive before the first `tryStartFingerprint`. The lock-mode condition, the `isHostVisible` check and the `onRetry(1)` argument all stay as they are.

Tests should pin down four things. With the default, the fallback fires on the third visible help callback and only once. A custom limit is applied by the next `tryStartFingerprint`. Non-positive values clamp to 1. Lowering the limit below the current remaining count tightens it immediately, and raising it does not. `getRemainingAttempts` should also never go negative after repeated help callbacks.

No stored preference or server setting is involved, since the limit is held only in memory on the controller. The host is probably the place to decide whether to persist a user choice. Callers that never touch the new methods get identical behaviour, apart from the counter no longer drifting below zero, which they could not observe before.

@@ -52,7 +52,9 @@
     private boolean showAnimation = false;
 
     private boolean fingerprintReady = false;
-    private int remainingAttempts = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int remainingAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public FingerprintLockController(
             View animationTarget,
@@ -187,12 +189,14 @@
         // 次数用尽时通知外部
         if (0 == lockMode || 2 == lockMode) {
             if (animationController.isHostVisible()) {
-                remainingAttempts--;
-                if (remainingAttempts == 0) {
-                    if (listener != null) {
-                        listener.onRetry(1);
+                if (remainingAttempts > 0) {
+                    remainingAttempts--;
+                    if (remainingAttempts == 0) {
+                        if (listener != null) {
+                            listener.onRetry(1);
+                        }
+                        notifyFailure();
                     }
-                    notifyFailure();
                 }
             }
         }
@@ -227,6 +231,23 @@
 
     public int getLockMode() {
         return lockMode;
+    }
+
+    // 设置指纹失败次数上限（最小为 1），下次开始指纹验证时生效；
+    // 若当前剩余次数超过新上限，则立即收紧到新上限
+    public void setMaxAttempts(int max) {
+        this.maxAttempts = Math.max(1, max);
+        if (remainingAttempts > maxAttempts) {
+            remainingAttempts = maxAttempts;
+        }
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getRemainingAttempts() {
+        return remainingAttempts;
     }
 
     public void startScanning() {
@@ -247,7 +268,7 @@
             }
             success = cachedMode != 0 && cachedMode != 1 ? isOverrideEnabled : false;
             if (success) {
-                remainingAttempts = 3;
+                remainingAttempts = maxAttempts;
                 if (listener != null) {
                     listener.onAnimation(8, null);
                 }
